Tapping a survey that has no questions does nothing today. This happens when a survey's element list is empty, or when parsing stopped partway after the survey was already listed. A survey marked ShowNextQuestion is even handed an empty list. The user should instead see a short message that the survey has no questions yet.

The background parse adds each survey to PollList before it reads that survey's SurveyElements. Only after the elements loop does it put the sorted list into listmap. This leaves two ways for a listed survey to have nothing behind it. An empty SurveyElements array stores an empty list under the key. A JSONException or NumberFormatException partway through a survey's elements leaves the row in PollList with no listmap entry, because the catch ends all parsing.

In the click handler, a missing entry means the loop over listmap finds no match and the tap does nothing. An empty list is also mishandled. When isShowNextQue is false, neither `value.size()==1` nor `value.size()>1` holds, so again nothing happens. When it is true, the empty list goes straight to loadPollQuesttion_Answere, and the activity then probably has nothing to show.

I want one message for both cases. I declare a flag before the loop and set it on the key match. Inside the match I check for a null or empty list first, ahead of the ShowNextQuestion branch, so that neither the loader nor the answer screens ever get an empty list. After the loop, a flag that is still false triggers the same message. I use showMessage, which the fragment already uses for the network notice. The text is built once from headerLabel, so it reads naturally for whatever the feature is called. I considered dropping question-less surveys from PollList during parsing. That would not cover the partial-parse case, because the row is added before the elements are read, and it would quietly hide surveys the server did send. The comment above the loop says an unmatched tap does nothing, so that comment has to change too.

Two examples. Take a survey with `"SurveyElements": []` and ShowNextQuestion false. Today its tap is silent; afterwards it shows "This <header> has no questions yet. Please check later.". Take a second survey whose SEL_SortOrder is "abc". Today it is listed but unreachable; afterwards it gives the same message. Surveys with one question or several still go to PollAnswerActivity or PollingActivity as before, and setDisplayNextQueForPoll still runs before the lookup. A test should pin down the empty-list and missing-key cases, and show that the message appears exactly once per tap.

@@ -393,17 +393,24 @@
                         	mainFragmentActivity.setDisplayNextQueForPoll(PollList.get(arg2).isShowNextQue());
                             String key=PollList.get(arg2).getCSU_ClientSurveyKEY();
                             // Finds the survey's questions by comparing keys while ignoring case,
-                            // and stops at the first match. A tap with no matching entry does
-                            // nothing.
+                            // and stops at the first match. A tap with no matching entry, or on a
+                            // survey without questions, shows a message instead.
+                            String noQuestionsMessage = "This " + headerLabel + " has no questions yet. Please check later.";
+                            boolean surveyFound = false;
                             for (Map.Entry<String, ArrayList<PollQuestion>> entry : listmap.entrySet()) {
                                 String key2 = entry.getKey();
 
                                 if(key2.equalsIgnoreCase(key))
                                 {
+                                    surveyFound = true;
                                     ArrayList<PollQuestion> value = entry.getValue();
+                                    if(value == null || value.isEmpty())
+                                    {
+                                        showMessage(noQuestionsMessage);
+                                    }
                                     // Surveys with ShowNextQuestion set skip the per-question
                                     // screens and hand the whole sorted list to the activity.
-                                    if(PollList.get(arg2).isShowNextQue()){
+                                    else if(PollList.get(arg2).isShowNextQue()){
                                         String ActivityKey = getArguments().getString("ActivityKey");
                                         boolean FromMenu = getArguments().getBoolean("FromMenu");
                                         mainFragmentActivity.setDisplayNextQueForPoll(PollList.get(arg2).isShowNextQue());
@@ -487,6 +494,10 @@
                                 }
 
 
+                            }
+                            if(!surveyFound)
+                            {
+                                showMessage(noQuestionsMessage);
                             }
 
                         }
